When a merchant's authorization details are copied from the JSON payload into the shared object, the copy stops at the first key it cannot read, and the only trace is a printed stack trace. Code that later uses those details cannot tell a full set from a mix of old and new values. We want any code to be able to ask whether the most recent copy finished and, if it did not, which key it stopped at. The values copied, their order, the printed trace and existing calls must stay as they are.

The copy in get.get reads fifteen keys in a fixed order and writes each one straight into the shared instance. All fifteen reads sit in a single try block, so the first JSONException from getString jumps to the catch, which prints the stack trace and returns normally. The method is void, so a copy that stopped at the fourth key looks to its caller exactly like one that reached protocol_type. The comment in the catch block already admits this.

That matters because the object is shared and its readers are elsewhere. WeixinCardinformationActivity passes session.JSON to the copy, and IndividualbusinessFragment later reads the category IDs, the app ID and bind_wechat from the instance, even calling equals on bind_wechat directly. If the copy stopped early on a fresh instance, bind_wechat is still null there. If an earlier copy had succeeded, it holds the previous payload's value, which is harder to notice.

Take a payload that has every key from authorizer through email but no primary_category_id. Today the first seven fields take the new values, primary_category_id and everything after it keep whatever they held, a trace is printed, and nothing else records the event. With my change the fields end up exactly the same and the trace is still printed, but is_complete() answers false and unread_key() answers "primary_category_id". For a payload with all fifteen keys, the fields are filled as now, is_complete() answers true and unread_key() answers null.

To know the key, I have to note it before the read, because the exception carries it only inside its message text, and picking a name out of a library's message would be fragile. So I add a small private helper, read, which stores the key and then calls data.getString(key). Each assignment goes through it with the same key string as before, including act_agreement for the agreement field. The helper declares JSONException, so the existing catch handles failures as it does now, and the conversion rules remain those of getString.

I considered returning a boolean from get instead. That would serve the activity that starts the copy, but the fragment that reads the values afterwards is a different place and would still have to be told somehow. Keeping the outcome beside the copy lets both ask, and leaving the method void means the present call stays exactly as it is. I also considered reading everything first and assigning only when all keys are present. That would remove the mix, but it would also change what readers get from a partial payload today, and some screens may rely on the fields that do arrive.

The outcome belongs to the copy and not to the details object. The fragment also builds its own AuthorizationWechat and fills it by hand, probably to send it through postAuthorizer, and a copy status on that object would mean nothing. A new public field there could also end up in whatever is sent, depending on how the model reads the object, which I would rather not have to check. So the two values are private statics in the nested get class, with one accessor each.

The state has to be right across repeated copies. I clear complete at the start of the try block and set it to true only after the last assignment, together with resetting unread_key to null. A failure after a success therefore turns the answer back to false, and a success after a failure clears the old key. Before any copy has run, is_complete() is false and unread_key() is null, so "nothing loaded yet" is distinguishable from "stopped at a key". If a null JSONObject is passed, the NullPointerException still reaches the caller as it does now, and the state then says incomplete at authorizer, which is a fair description.

Two comments need to follow. The catch comment says the caller gets no signal, which stops being true, and the header should point readers to the two accessors where it talks about mixed values. There is no synchronisation around the new statics, but the copy has none today either, so I leave that alone.

A test should pin down the full payload, a payload missing a middle key, and one missing protocol_type, the last key, since that is where marking success too early would show up. Each should check the fields as well as the outcome, so that the fields before the missing key are new and the ones after it are untouched. It should also run failure after success and success after failure, because the state is static and stale answers are the likeliest mistake.

@@ -3,7 +3,8 @@
  * The nested get.get method reads fixed keys from the JSON and writes each into the instance
  * returned by _instances(), so every reader of that instance sees the last values copied. Copying
  * stops at the first key that cannot be read, so a bad payload can leave a mix of old and new
- * values. The media ID fields and protocol are never set by this copy.
+ * values; get.is_complete and get.unread_key report whether and where that happened. The media ID
+ * fields and protocol are never set by this copy.
  */
 package com.AlriTec.weixinCard;
 
@@ -41,6 +42,25 @@
         return _instances;
     }
     public static class get{
+        private static boolean complete;//最近一次复制是否完整
+        private static String unread_key;//复制停止时所在的键
+
+        /** True only when the latest copy read every key; false before the first copy. */
+        public static boolean is_complete() {
+            return complete;
+        }
+
+        /** The key the latest copy stopped at; null when it finished or none has run yet. */
+        public static String unread_key() {
+            return unread_key;
+        }
+
+        // Notes the key before reading it, so that a failed read leaves its name behind.
+        private static String read(JSONObject data, String key) throws JSONException {
+            unread_key = key;
+            return data.getString(key);
+        }
+
         /**
          * Copies the keys one after another into the shared instance; getString throws
          * JSONException for a missing key, so every field after that key keeps its previous value.
@@ -48,27 +68,30 @@
         public static void get(JSONObject data){
 
                 try {
-                    _instances().authorizer = data.getString("authorizer");
+                    complete = false;
+                    _instances().authorizer = read(data, "authorizer");
                     // The agreement field is read from the key act_agreement, not from a key named
                     // agreement.
-                    _instances().agreement = data.getString("act_agreement");
-                    _instances().manager = data.getString("manager");
-                    _instances().phone = data.getString("phone");
-                    _instances().service_phone = data.getString("service_phone");
-                    _instances().address = data.getString("address");
-                    _instances().email = data.getString("email");
-                    _instances().primary_category_id = data.getString("primary_category_id");
-                    _instances().secondary_category_id = data.getString("secondary_category_id");
-                    _instances().app_id = data.getString("app_id");
-                    _instances().agreement_media_url = data.getString("agreement_media_url");
-                    _instances().operator_media_url = data.getString("operator_media_url");
-                    _instances().protocol_url = data.getString("protocol_url");
-                    _instances().bind_wechat = data.getString("bind_wechat");
-                    _instances().protocol_type = data.getString("protocol_type");
+                    _instances().agreement = read(data, "act_agreement");
+                    _instances().manager = read(data, "manager");
+                    _instances().phone = read(data, "phone");
+                    _instances().service_phone = read(data, "service_phone");
+                    _instances().address = read(data, "address");
+                    _instances().email = read(data, "email");
+                    _instances().primary_category_id = read(data, "primary_category_id");
+                    _instances().secondary_category_id = read(data, "secondary_category_id");
+                    _instances().app_id = read(data, "app_id");
+                    _instances().agreement_media_url = read(data, "agreement_media_url");
+                    _instances().operator_media_url = read(data, "operator_media_url");
+                    _instances().protocol_url = read(data, "protocol_url");
+                    _instances().bind_wechat = read(data, "bind_wechat");
+                    _instances().protocol_type = read(data, "protocol_type");
+                    unread_key = null;
+                    complete = true;
 
                 } catch (JSONException e) {
-                    // The failure is only printed; the caller gets no signal that the copy stopped
-                    // partway.
+                    // The failure is printed and not rethrown; is_complete stays false and
+                    // unread_key names the key the copy stopped at.
                     e.printStackTrace();
                 }
         }
